The editing tools list gives no sign of which tool is active. After a user taps Lock or Sticker, every row still looks the same, so there is no way to tell which mode the editor is in. The screen that owns the list also cannot set or read the active tool, for example to restore it after the screen is recreated. The tapped tool should stay highlighted until another one is chosen. The owner should be able to set, query and clear that highlight without the listener firing.

Today the adapter is a thin mapping from a fixed list of three `Tool` entries to rows. `bindTool` writes the label text and the icon resource, and that is all. The click listener is set once in the `ToolViewHolder` constructor. It looks up `tools.get(getLayoutPosition()).action` and passes it to `listener.onSelect`. Nothing records which tool was tapped, so every rebind paints every row the same way. The adapter keeps no state beyond the list and the listener, and so it has nothing to show.

The wanted behaviour needs one piece of state: which row is highlighted. I keep it as an int position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I prefer a position to a stored `ToolType`. `bindTool` already receives a position, so the highlight check is a plain int comparison. `notifyItemChanged` also takes positions, so marking the old and new rows dirty needs no searching. The list is fixed in the constructor and never changes, so a stored position cannot go stale.

All changes of the highlight go through one private helper, `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and the new row, skipping either one when it is `NO_POSITION`. Rebinding only those two rows is enough, because `bindTool` uses only the item and the selected flag. I don't use `notifyDataSetChanged`, because it would rebind every row for a change that touches at most two.

In the click handler I first read `getLayoutPosition()` into a local. If it is `NO_POSITION` I return. Right now a tap on a holder that has lost its position would reach `tools.get(-1)` and throw. Now the holder also has to pass that position to the selection helper, so I need a real index before I do anything. For every valid tap the listener still gets the same `ToolType` it gets today. The one difference is that the row is marked selected first. Marking it before the callback means that if the listener reads `getSelectedTool()`, it already sees the new tool.

For the visuals, `bindTool` computes `selected` as `position == selectedPosition` and calls `holder.itemView.setSelected(selected)`. On a `ViewGroup`, `setSelected` passes the state down to the children. So any state-list background or tint in the row layout, or in the icon and label, will respond without more code. The row layout probably doesn't use selector drawables yet, so I also make the label bold when selected and normal otherwise. That gives a visible cue now and needs only the `android.graphics.Typeface` import. The NORMAL branch matters. A recycled holder that was bold for one tool must go back to normal when it is bound to another tool, so both branches are always written on every bind. The javadoc on `bindTool` says that label and icon are the only things that change on rebind. That is no longer true, so I update it to include the selected state. The class header comment also gets a sentence about the highlight.

The owner needs three public operations. `setSelectedTool(ToolType)` walks the list and finds the index whose `action` matches. `ToolType` is probably an enum, so `==` is the right comparison. A tool that is not in the list leaves the index at `NO_POSITION`, which clears the highlight. That is a more honest result than keeping a stale highlight. `getSelectedTool()` returns the action at the stored position, or null when nothing is selected. `clearSelection()` sets the position to `NO_POSITION`. None of these calls the listener. They exist to reflect state the owner already knows, such as after a rotation, and firing `onSelect` would make the editor act on the tool a second time.

Here is a concrete example. On a fresh adapter the user taps Lock, position 1. Under the present code `onSelect(LOCK)` fires and all three rows stay as they were. Under the new code `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is marked changed, and it rebinds with `setSelected(true)` and a bold "Lock" label. Then `onSelect(LOCK)` fires. Next the user taps Sticker, position 2. The helper stores 2 and marks rows 1 and 2 changed. "Lock" goes back to normal weight and "Sticker" becomes bold. Tapping Sticker again changes nothing in the list, but `onSelect(STICKER)` still fires, as it does today. A call to `setSelectedTool(ToolType.RESET)` moves the highlight to row 0 and never calls the listener.

Some edge cases. Reset is more an action than a mode, and it could be argued that it should never stay highlighted. But the adapter has no way to tell actions from modes, and a caller who wants that can call `clearSelection()` from its `onSelect` handling. So every tool is treated the same for now. `notifyItemChanged` without a payload can trigger the default change animation on those rows. With only two rows involved I accept that. Because the listener is attached once per holder and the position is read at tap time, recycling cannot cause a tap on one tool to highlight a different tool.

A test should check several things. A fresh adapter reports null from `getSelectedTool()`. Simulating a tap on row 1 delivers `LOCK` to the listener and makes `getSelectedTool()` return `LOCK`. A following tap on row 2 moves the highlight, and a rebound row 1 shows an unselected item view and a normal typeface. `setSelectedTool` and `clearSelection` must not call the listener. `setSelectedTool` with the tool that is already selected should cause no change notifications. A click delivered while the holder's position is `NO_POSITION` should neither throw nor call the listener.

No public names change. The `OnItemSelected` interface, the constructor, `bindTool` and the item count stay as they are. The order of the tools set in the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of editor tools, each with a label and an icon. A tap sends the ToolType of
- * the tapped tool to the OnItemSelected listener.
+ * the tapped tool to the OnItemSelected listener and marks that tool as the selected one, so the
+ * active tool stays highlighted in the list.
  */
 package com.midavia.weatherapps.tools;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
   private List<Tool> tools = new ArrayList<>();
   private OnItemSelected listener;
+  // Position of the highlighted tool, or NO_POSITION while nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public EditingToolsAdapter(OnItemSelected listener) {
     this.listener = listener;
@@ -48,6 +52,34 @@
     tools.add(new Tool("Lock", R.drawable.ic_lock_pad, ToolType.LOCK));
     tools.add(new Tool("Sticker", R.drawable.ic_instagram, ToolType.STICKER));
 
+  }
+
+  /**
+   * Highlights the given tool without notifying the listener, e.g. to restore the active tool
+   * after the screen is recreated. A tool that is not in the list clears the selection.
+   */
+  public void setSelectedTool(ToolType tool) {
+    int position = RecyclerView.NO_POSITION;
+    for (int i = 0; i < tools.size(); i++) {
+      if (tools.get(i).action == tool) {
+        position = i;
+        break;
+      }
+    }
+    setSelectedPosition(position);
+  }
+
+  /** Returns the highlighted tool, or null while nothing is selected. */
+  public ToolType getSelectedTool() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return tools.get(selectedPosition).action;
+  }
+
+  /** Removes the highlight from every tool without notifying the listener. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +94,12 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listener.onSelect(tools.get(getLayoutPosition()).action);
+          int position = getLayoutPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedPosition(position);
+          listener.onSelect(tools.get(position).action);
         }
       });
     }
@@ -80,13 +117,17 @@
   }
 
   /**
-   * The label and icon are the only things that change on rebind; the click handling is already
-   * set in the holder.
+   * The label, icon and selected state are the only things that change on rebind; the click
+   * handling is already set in the holder.
    */
   public void bindTool(ToolViewHolder holder, int position) {
     Tool item = tools.get(position);
+    boolean selected = position == selectedPosition;
     holder.label.setText(item.title);
     holder.icon.setImageResource(item.iconRes);
+    // setSelected reaches the icon and label too, so state-list drawables in the row layout follow it.
+    holder.itemView.setSelected(selected);
+    holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
@@ -94,4 +135,18 @@
     return tools.size();
   }
 
+  private void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
 }
